The map setting breaks when the saved map is no longer offered. This happens, for example, when a downloaded local map has been deleted. The stored "mapFile" value then matches none of the list's entries:

- the summary shows an empty map name,
- the list dialog has no row checked,
- the app keeps pointing at a map that does not exist.

On a fresh install the first map is stored, but the list preference itself is not told, so its dialog can open with nothing checked. The screen should always show, check and store a map the list actually offers.

populateMapFiles builds the map list from the local maps followed by the three built-in sources. Each entry value is the MapFile's toString text. After setting entries and entry values, it looks only at SharedData.getSelectedMapFilePath. If that is null or empty, it makes the first row the default, writes it under "mapFile" with a synchronous commit, and moves on. Otherwise it sets the saved path as the default value and leaves the stored "mapFile" value as it is.

The weak spot is that the else branch never checks whether the stored value is still one of the entry values. Local maps can come and go. If the user deletes the map they had selected, the list is rebuilt without it, but "mapFile" still holds the old text. bindSummary then reads that text and hands it to updateSummary. There findIndexOfValue returns -1, so the summary format is filled with an empty string. The ListPreference has no matching row to check, and nothing replaces the dead selection. The existing comment even warns that a saved selection matches an entry only while its text stays the same, but nothing acts on a mismatch.

There is a second, smaller gap in the branch that already handles "nothing selected yet". It commits the first row to the shared preferences but never calls setValue on the ListPreference. The preference read its persisted value when addPreferencesFromResource attached it, which happens before populateMapFiles runs. So its own value is probably still null, or whatever default the XML carries. The summary looks right, because bindSummary reads the shared preferences directly, but the dialog does not check the row that is actually stored.

I want one rule for both cases. If no map is selected, or the stored value is not among the entry values, fall back to the first row:
- set it as the default,
- commit it under "mapFile",
- call setValue on the ListPreference so the dialog agrees.

Otherwise keep the current behaviour: only the saved path becomes the default, and the stored value is untouched. I put this in a small private helper next to bindSummary instead of growing the already long populateMapFiles. Both callers, the single-pane addPreferences and MapaPreferenceFragment.onCreate, go through populateMapFiles, so both get the fix without further changes beyond their comments.

To decide what "stored" means, I read "mapFile" with the same fallback that bindSummary uses, namely getSelectedMapFilePath. The helper and the summary code then judge the same string. I keep the original empty check on selectedMapFilePath as the first test, so the fresh-install behaviour stays exactly as before apart from the added setValue. findIndexOfValue on a null value simply returns -1. A null can only reach it when selectedMapFilePath is null, and that case is already caught by the empty check.

When a previously chosen map has vanished and is replaced, I also call SharedData.getInstance().clearTileManager(). This is what the activity does itself when "mapFile" changes. During onPostCreate the activity has not registered its listener yet, so the change made here would otherwise go unnoticed, and a tile manager built for the deleted map could probably linger. On the plain first-time path I do not clear it, which matches today's behaviour there. If the activity's listener is already registered, for instance when a tablet header opens the map fragment, clearing twice should be harmless. That still has to be checked against SharedData.

I considered relying on updateSummary alone, for example showing some placeholder when the index is -1. That would only disguise the problem: the stored value would still be dead and the dialog still unchecked. I also considered dropping the else branch's setDefaultValue. But the task is about invalid selections, so valid ones keep their default exactly as now.

Example one: two local maps A and B, with "mapFile" holding the text of a deleted map C. The list has five rows, with built-ins at indices 2 to 4. Today the else branch runs, "mapFile" stays C, and findIndexOfValue gives -1. The summary shows the map format with an empty name and no row is checked. With the new rule, C's index is -1, so "mapFile" becomes A's toString, the preference value becomes A, and the tile manager is cleared. The summary then shows A's title with "(max.zoom: n)" if its max zoom is above 0, or the bare title otherwise.

Example two: a fresh install with no local maps. Today the first built-in is committed and the summary shows its "(max.zoom: 21)" title, but the ListPreference value is not updated, so its dialog likely opens unchecked. With the change the same value is committed and the preference value is set too, so the first row is checked.

A test should cover three things:
- A stored value absent from the entry values is replaced by entryValues[0], both in the shared preferences and in getValue.
- A valid stored value is left alone, and the default is the saved path.
- An empty selection still yields the first row, without clearing the tile manager.

It is also worth pinning that a MapFile whose toString text changes is treated as removed. That follows directly from toString being the stored format, which I leave unchanged.

@@ -152,7 +152,8 @@
             addPreferencesFromResource(R.xml.pref_mapa);
             addPreferencesFromResource(R.xml.pref_podujatia);
             // The map list must be filled before its summary is bound, since updateSummary looks
-            // the stored value up among these entry values.
+            // the stored value up among these entry values; populateMapFiles also replaces a
+            // stored map that the list no longer offers.
             populateMapFiles(NastaveniaActivity.this, (ListPreference) findPreference("mapFile"));
             // Each bound preference gets its summary set at once from the stored value, and again
             // on every change.
@@ -165,7 +166,8 @@
 
     /**
      * Combines locally stored maps with three built-in sources into one list and writes titles and
-     * values into the ListPreference in matching order. It also makes sure a map is selected.
+     * values into the ListPreference in matching order. It also makes sure a map that the list
+     * still offers is selected, both in the stored value and in the ListPreference itself.
      * Local maps come first, so with two local maps the list has five rows and the built-ins sit
      * at indices 2 to 4.
      */
@@ -216,24 +218,13 @@
                         entries[i] = mapFile.getTitle();
                     }
                     // The stored value is the MapFile's toString text, so a saved selection
-                    // matches an entry only while that text stays the same.
+                    // matches an entry only while that text stays the same; a selection that no
+                    // longer matches is replaced by selectMapFile.
                     entryValues[i++] = mapFile.toString();
                 }
                 listPreference.setEntries(entries);
                 listPreference.setEntryValues(entryValues);
-                // With no map chosen yet, the first row becomes both the default and the stored
-                // value; commit writes it synchronously, before bindSummary reads the same key.
-                if (selectedMapFilePath == null || selectedMapFilePath.isEmpty()) {
-                    listPreference.setDefaultValue(entryValues[0].toString());
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("mapFile", entryValues[0].toString());
-                    editor.commit();
-                } else {
-                    // Otherwise the saved path is only set as the default; the stored "mapFile"
-                    // value is left unchanged.
-                    listPreference.setDefaultValue(selectedMapFilePath);
-                }
+                selectMapFile(context, listPreference, selectedMapFilePath);
             }
         }
     }
@@ -294,6 +285,37 @@
     }
 
     /**
+     * Makes the stored map selection one of the list's entry values and shows it as checked in
+     * the ListPreference. With no map chosen yet, or with a stored map that the list no longer
+     * offers (for example a local map that was deleted), the first row becomes the default, the
+     * stored value and the preference's own value; commit writes it synchronously, before
+     * bindSummary reads the same key. Otherwise the saved path is only set as the default and the
+     * stored "mapFile" value is left unchanged.
+     */
+    private static void selectMapFile(Context context, ListPreference listPreference, String selectedMapFilePath) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read the key with the same fallback as bindSummary, so both agree on the selection.
+        String storedValue = prefs.getString("mapFile", selectedMapFilePath);
+        boolean nothingSelected = selectedMapFilePath == null || selectedMapFilePath.isEmpty();
+        if (!nothingSelected && listPreference.findIndexOfValue(storedValue) >= 0) {
+            listPreference.setDefaultValue(selectedMapFilePath);
+            return;
+        }
+        String firstValue = listPreference.getEntryValues()[0].toString();
+        listPreference.setDefaultValue(firstValue);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("mapFile", firstValue);
+        editor.commit();
+        // The preference read its value when it was attached, before this fallback was stored,
+        // so it has to be told, or its dialog would check no row.
+        listPreference.setValue(firstValue);
+        if (!nothingSelected) {
+            // The previously selected map is gone; tiles prepared for it must not be reused.
+            SharedData.getInstance().clearTileManager();
+        }
+    }
+
+    /**
      * Only the settings fragments of this activity may be loaded, which
      * stops fragment injection from other applications.
      */
@@ -363,8 +385,9 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_mapa);
-            // Like the single-pane path, this fills the map list from the hosting activity before
-            // binding the summary that depends on it.
+            // Like the single-pane path, this fills the map list from the hosting activity, and
+            // replaces a stored map the list no longer offers, before binding the summary that
+            // depends on it.
             populateMapFiles(getActivity(), (ListPreference) findPreference("mapFile"));
             bindSummary(findPreference("mapFile"));
             bindSummary(findPreference("zoom_factor"));
